Methods 6, 7 and 8 each spell out the same fifteen-value listing that method1 prints, as their own block of locals and println calls. Nothing ties these blocks together, so a change to the sequence has to be repeated by hand in each one, and a missed digit would go unnoticed. The listing behind these four methods should be stated in one place. Every public method must keep its name and print exactly what it prints now, in the same order. Methods 2 to 5 stay as they are, and the comments should describe the result truthfully.

The bodies of method6, method7 and method8 are the same thirty statements. Each one declares clampAssembly1 as 122257, prints it, declares clampAssembly2 as 222257, prints it, and carries on in steps of 100000 until clampAssembly15 is printed as 1522257. The only difference between the three is a closing comment in method8, which remarks that it finishes on the same last value as the others. Nothing in these bodies depends on which method is running.

The comment above method7 says that its values agree line for line with every other method in the class. That is a promise about four or more blocks of literals, and only careful typing keeps it true. If somebody alters one number in one body, the code still compiles and runs, and the comment simply becomes wrong. I want the agreement between method1 and these three to follow from the structure.

The smallest step would be to have the three methods call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 for its own purposes would then silently change what method6, method7 and method8 print, which is not the case today. I don't know of such a subclass and there probably is none, but avoiding the coupling costs only a few lines.

So I put the sequence in a private method, printSequence, and let method1, method6, method7 and method8 each call it. A private method cannot be overridden, so the four public methods stay independent of one another from the outside, as they are now. The name says what it does, and having no parameters is right because the listing never varies.

The body of printSequence is the one method1 has today, left where it stands. I only close method1 early, right after its call, and open the private method in front of the existing statements. The opening comment there, about each local being printed straight after its assignment and console order matching declaration order, is still correct, since it describes the statements that follow it and they have not moved.

A loop is the other obvious candidate. The comment on method1 already gives the formula, n times 100000 plus 22257, so a counter from 1 to 15 would produce the same numbers. I leave that out because it is a separate decision: it would swap literals that can be read and searched for arithmetic, and it would make the remarks about locals untrue. Removing the repetition does not need it.

Take the fourth line of output from method6 as an example. Today method6 sets its own clampAssembly4 to 422257 and prints 422257. Afterwards method6 calls printSequence, which prints the fourth value of the listing method1 uses, and by the formula that is 400000 plus 22257, again 422257. The first line is 122257 and the fifteenth is 1522257 in both cases.

Now suppose the fourth value had to become 422258. Today that means the same change in method1, method6, method7 and method8, and forgetting method7 would leave it printing 422257 while its comment claims agreement. With the shared method, one changed literal reaches all four. The copies in methods 2 to 5 would still need their own change, which is why the class comment has to say clearly who shares and who does not.

I limit this to method1 and the last three methods on purpose. It sets up the shared method and retires three full copies, which is enough to review comfortably in one sitting. Methods 2 to 5 keep printing from their own locals, and nothing here stops them from moving to printSequence later, each with a one-line body.

Several comments would turn false if I left them alone. The class comment says that every one of the eight public methods sets fifteen int locals, which no longer holds for four of them. The comment on method2 says that editing the sequence in one method leaves the other seven as they are, and that also stops being true. Its inner remark about reusing method1's local names needs to point at printSequence, because that is where those locals now live.

The comments on method6 and method7 call them the sixth and seventh copy. Once they hold no copy, I prefer to call them methods and keep the rest of each sentence, which stays accurate: two runs of method6 still give thirty lines, and method7 still agrees with the others. The closing remark in method8 goes away with the body it sat in, and the count of 120 lines for all eight methods remains correct.

For callers nothing should be noticeable. The four public signatures are unchanged, with no arguments, no result and no declared exceptions. Each value still goes out through its own println call on System.out, so line endings are the same, and if two threads run these methods at once their lines can interleave just as they can now. The one internal difference is an extra stack frame during printing.

Container use deserves a thought as well. If the bean is ever wrapped in a proxy, calls still arrive at the public methods, and the inner call to a private method happens on the target object itself. Because an inner call does not go back through the proxy, any advice placed on method1 alone would not begin to apply to method6, whether through the private method or through direct delegation.

A test should pin down the output and leave the structure alone. It can redirect System.out to a buffer, call each of the eight public methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. Writing the expected numbers as literals from 122257 to 1522257 matters, because comparing the methods only with each other would miss a wrong value in the shared listing. Calling method6 twice and expecting thirty lines would confirm what its comment says.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output: every one of the eight public methods sets
- * fifteen int locals one after another and prints each as soon as it is set, giving fifteen lines
- * per call. With no fields the class keeps no state, so the methods need no setup, take no
+ * Writes fixed integer constants to standard output: every one of the eight public methods prints
+ * the same fifteen values, one per line. Methods 2 to 5 each spell the values out as int locals,
+ * while methods 1, 6, 7 and 8 share the private printSequence, which holds them once for all
+ * four. With no fields the class keeps no state, so the methods need no setup, take no
  * arguments, return nothing and print the same thing regardless of call order or count. The Spring
  * component annotation is its only link outward, letting a component scan register an instance as
  * a bean.
@@ -24,6 +25,14 @@
      * 22257 = 422257.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence once for methods 1, 6, 7 and 8. Being private it cannot be overridden, so
+     * a subclass that replaces method1 does not alter what the other three print.
+     */
+    private void printSequence() {
         // Every local is printed on the line right after its assignment, so console order equals
         // declaration order; reordering the println calls would reorder the output without
         // changing any value.
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Matches method1 value for value, so the two outputs are indistinguishable; editing the
-     * sequence in one method leaves the other seven as they are.
+     * Matches method1 value for value, so the two outputs are indistinguishable; the values are
+     * spelled out here separately, so editing them in this method changes no other method.
      */
     public void method2() {
-        // Reusing method1's local names is legal because each method body is a separate scope;
+        // Reusing printSequence's local names is legal because each method body is its own scope;
         // none of these values lives past the call.
         int clampAssembly1 = 122257;
         System.out.println(clampAssembly1);
@@ -216,76 +225,18 @@
     }
 
     /**
-     * Sixth copy, producing the same fifteen lines; running it twice just yields thirty lines made
+     * Sixth method, producing the same fifteen lines; running it twice just yields thirty lines made
      * of two identical runs.
      */
     public void method6() {
-        int clampAssembly1 = 122257;
-        System.out.println(clampAssembly1);
-        int clampAssembly2 = 222257;
-        System.out.println(clampAssembly2);
-        int clampAssembly3 = 322257;
-        System.out.println(clampAssembly3);
-        int clampAssembly4 = 422257;
-        System.out.println(clampAssembly4);
-        int clampAssembly5 = 522257;
-        System.out.println(clampAssembly5);
-        int clampAssembly6 = 622257;
-        System.out.println(clampAssembly6);
-        int clampAssembly7 = 722257;
-        System.out.println(clampAssembly7);
-        int clampAssembly8 = 822257;
-        System.out.println(clampAssembly8);
-        int clampAssembly9 = 922257;
-        System.out.println(clampAssembly9);
-        int clampAssembly10 = 1022257;
-        System.out.println(clampAssembly10);
-        int clampAssembly11 = 1122257;
-        System.out.println(clampAssembly11);
-        int clampAssembly12 = 1222257;
-        System.out.println(clampAssembly12);
-        int clampAssembly13 = 1322257;
-        System.out.println(clampAssembly13);
-        int clampAssembly14 = 1422257;
-        System.out.println(clampAssembly14);
-        int clampAssembly15 = 1522257;
-        System.out.println(clampAssembly15);
-    }
-
-    /**
-     * Seventh copy; its fifteen values agree line for line with every other method in the class.
+        printSequence();
+    }
+
+    /**
+     * Seventh method; its fifteen values agree line for line with every other method in the class.
      */
     public void method7() {
-        int clampAssembly1 = 122257;
-        System.out.println(clampAssembly1);
-        int clampAssembly2 = 222257;
-        System.out.println(clampAssembly2);
-        int clampAssembly3 = 322257;
-        System.out.println(clampAssembly3);
-        int clampAssembly4 = 422257;
-        System.out.println(clampAssembly4);
-        int clampAssembly5 = 522257;
-        System.out.println(clampAssembly5);
-        int clampAssembly6 = 622257;
-        System.out.println(clampAssembly6);
-        int clampAssembly7 = 722257;
-        System.out.println(clampAssembly7);
-        int clampAssembly8 = 822257;
-        System.out.println(clampAssembly8);
-        int clampAssembly9 = 922257;
-        System.out.println(clampAssembly9);
-        int clampAssembly10 = 1022257;
-        System.out.println(clampAssembly10);
-        int clampAssembly11 = 1122257;
-        System.out.println(clampAssembly11);
-        int clampAssembly12 = 1222257;
-        System.out.println(clampAssembly12);
-        int clampAssembly13 = 1322257;
-        System.out.println(clampAssembly13);
-        int clampAssembly14 = 1422257;
-        System.out.println(clampAssembly14);
-        int clampAssembly15 = 1522257;
-        System.out.println(clampAssembly15);
+        printSequence();
     }
 
     /**
@@ -293,36 +244,6 @@
      * 120 lines.
      */
     public void method8() {
-        int clampAssembly1 = 122257;
-        System.out.println(clampAssembly1);
-        int clampAssembly2 = 222257;
-        System.out.println(clampAssembly2);
-        int clampAssembly3 = 322257;
-        System.out.println(clampAssembly3);
-        int clampAssembly4 = 422257;
-        System.out.println(clampAssembly4);
-        int clampAssembly5 = 522257;
-        System.out.println(clampAssembly5);
-        int clampAssembly6 = 622257;
-        System.out.println(clampAssembly6);
-        int clampAssembly7 = 722257;
-        System.out.println(clampAssembly7);
-        int clampAssembly8 = 822257;
-        System.out.println(clampAssembly8);
-        int clampAssembly9 = 922257;
-        System.out.println(clampAssembly9);
-        int clampAssembly10 = 1022257;
-        System.out.println(clampAssembly10);
-        int clampAssembly11 = 1122257;
-        System.out.println(clampAssembly11);
-        int clampAssembly12 = 1222257;
-        System.out.println(clampAssembly12);
-        int clampAssembly13 = 1322257;
-        System.out.println(clampAssembly13);
-        int clampAssembly14 = 1422257;
-        System.out.println(clampAssembly14);
-        int clampAssembly15 = 1522257;
-        // Finishes at 1522257, the same last value that every method in this class prints.
-        System.out.println(clampAssembly15);
+        printSequence();
     }
 }
